The login screen does nothing to stop a request from being sent again while an earlier one is still waiting for its reply. Tapping the login button a second time with a different number overwrites the number that is later saved, so the first successful reply can be stored under the wrong phone. Tapping the send-code button again fires another code request, and it can be repeated as fast as the user taps. Each button should be unavailable while its request is pending. After a code is sent, resending should stay blocked for a short cooldown that shows the seconds left.

Both click listeners read the fields, build a signed map and call Http.post with the shared handler right away. There is no record anywhere that a request is already outstanding. The handler only learns which request replied from msg.what, SEND_CODE or LOGIN. It has no way to tell two replies of the same kind apart.

For login, that gap matters because of phoneNum. The comment on the field says it is set only when a login request is sent, so the saved number matches the submitted one. That is true for a single request. With two, it breaks. Say the user submits 13800000000 with a code, then corrects the field to 13900000000 and taps login again before the first reply lands. phoneNum now holds 13900000000. If the first reply comes back with ret 200, setUserInfo stores the first account's data together with the second number, and the activity finishes. If the second reply also arrives, the handler may run setUserInfo, setResult and finish a second time on an activity that is already finishing.

For sending the code, every tap is another request. Nothing in the button or the handler slows the user down. A successful SEND_CODE reply only toasts the server message, and the button stays live at once.

The cleanest fix that fits the existing structure is to mark each request kind as busy when it is sent, and clear that state when its reply arrives. I considered tagging each login with a sequence number and ignoring stale replies. The what code passed to Http.post is the only thing that travels with the request, though, and changing its meaning would rest on how Http treats that value, which I would rather not depend on. Refusing a second submission is simpler. It also matches what a user expects from a form that is waiting on the network.

So the activity gets two flags, loginBusy and codeBusy. Each listener returns early when its flag is set. Otherwise it sets the flag and disables its view with setEnabled(false) before calling Http.post. Setting the flag before the post keeps the state correct even if Http happens to deliver a failure quickly. Disabling the view makes the state visible, and a disabled view also stops delivering clicks. The flag is still the authority, so the guard does not depend on how the layout styles a disabled TextView.

On the reply side, the handler computes once whether the reply is a success, meaning bean is non-null and getRet() returns 200. For LOGIN, a failure clears loginBusy and re-enables the login button. On success nothing is cleared, because the activity is about to finish and must not accept another tap. For SEND_CODE, a failure clears codeBusy and re-enables send_code. A success starts the cooldown instead. I am assuming the code service uses the same ret 200 convention as login. That is probably so given the shared BaseData bean. If it does not, a successful send simply re-enables the button, which is no worse than today.

The cooldown runs through the same MyHandler with a third what value, COUNTDOWN, sent with sendEmptyMessageDelayed every 1000 milliseconds. Using empty messages, rather than a posted Runnable, means the pending messages hold no reference to the activity. The handler already reaches the activity only through its weak reference. The COUNTDOWN case has to be checked first in handleMessage. Its msg.obj is always null, and the existing null check would otherwise toast a network error every second.

Take one example. The user sends a code, the reply is ret 200, and startCountdown saves the current button text and sets countdown to 60. tickCountdown then shows "60秒后重发", decrements to 59 and schedules the next tick. The final visible value is "1秒后重发", after which countdown is 0. The next tick finds countdown at 0, restores the saved text, re-enables the view and clears codeBusy. Today the same reply leaves the button tappable the moment the toast appears.

Now take a failed send. msg.obj is null, or ret is something else. codeBusy is cleared and the button is enabled again before the existing toast runs. The user sees the same message as today and can retry immediately.

Replies that arrive after the activity has gone are still dropped by the existing weak reference check, and I leave that logic alone. Countdown messages, though, would keep cycling after the activity is destroyed, until the weak reference clears or the countdown reaches 0. So onDestroy removes pending COUNTDOWN messages before calling super. It removes only that what code, so any in-flight request replies still reach the handler and are dropped the usual way.

One thing still has to be checked. The guard depends on Http.post always delivering some message with the same what for every request, including failures. The existing comment says a null obj comes from the request failing, which suggests failures are delivered. If some path in Http returned without ever calling the handler, the button would stay disabled until the screen is reopened. That is worth confirming in Http before relying on it.

Nothing about the protocol changes. The maps, the sign strings and their concatenation order, the URLs and the what values SEND_CODE and LOGIN stay exactly as they are. The result contract with the fragment that starts this screen for a result also stays: a successful login still calls setResult(RESULT_OK) and finish. The toasts for empty fields, network errors and server messages keep their texts. The only new visible text is the countdown label on the send-code button.

I also update the comment on phoneNum. It now holds because a second login cannot be submitted while one is pending. I rewrite the capture comment in the login listener to say the same. The comment above the success branch stays accurate, since a successful SEND_CODE reply still falls through to the toast. The cooldown simply starts earlier in the handler.

A test should pin down several things. A second login tap while the first is pending sends nothing and leaves phoneNum at the first number. A failed login reply re-enables the login button. A successful code reply disables send_code and shows 60 seconds, and after the ticks run out the original label returns with the button enabled. A failed code reply re-enables the button at once. A COUNTDOWN message never produces the network error toast.

@@ -40,6 +40,11 @@
      */
     private static final int SEND_CODE = 1;
     private static final int LOGIN = 2;
+    /**
+     * Internal tick for the resend cooldown. It never comes from Http and carries no obj.
+     */
+    private static final int COUNTDOWN = 3;
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @ViewInject(R.id.phone)
     private EditText phone;
@@ -52,10 +57,22 @@
 
     /**
      * Set only when a login request is sent, so the number saved on success is the one that was
-     * submitted, even if the field is edited while the request is pending.
+     * submitted, even if the field is edited while the request is pending. No second login can be
+     * sent while one is pending, so nothing overwrites it before the reply arrives.
      */
     private String phoneNum = "";
     private Handler handler = new MyHandler(this);
+
+    /**
+     * True from sending a login until its reply fails. A successful reply finishes the activity.
+     */
+    private boolean loginBusy = false;
+    /**
+     * True from sending a code request until it fails, or until the resend cooldown ends.
+     */
+    private boolean codeBusy = false;
+    private int countdown = 0;
+    private CharSequence sendCodeText;
 
     @Override
     protected void initView() {
@@ -67,6 +84,10 @@
         send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code request still pending, or a running cooldown, ignores the tap.
+                if (codeBusy) {
+                    return;
+                }
                 String phones = phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phones)) {
                     Toast("请输入手机号");
@@ -77,12 +98,19 @@
                 // Signs the phone with the Member.sendCode service name and key. The same service
                 // name is at the end of CallUrls.SENDCODE.
                 map.put("sign", Http.md5_encrypt("phone" + phones + Http.getServce("Member.sendCode")));
+                codeBusy = true;
+                send_code.setEnabled(false);
                 Http.post(LoginActivity.this, CallUrls.SENDCODE, map, handler, BaseData.class, SEND_CODE);
             }
         });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login still waiting for its reply ignores the tap, so phoneNum keeps the
+                // number of the request that is pending.
+                if (loginBusy) {
+                    return;
+                }
                 String phones = phone.getText().toString().trim();
                 String codes = code.getText().toString().trim();
                 if (TextUtils.isEmpty(phones)) {
@@ -91,7 +119,9 @@
                     Toast("请输入验证码");
                 } else {
                     // Captured before posting because the handler reads it later, after the reply
-                    // arrives.
+                    // arrives. The busy state keeps another login from replacing it meanwhile.
+                    loginBusy = true;
+                    login.setEnabled(false);
                     phoneNum = phones;
                     Map<String, String> map = new HashMap<>();
                     map.put("code", codes);
@@ -105,6 +135,44 @@
         });
     }
 
+    /**
+     * Ends the pending state of a code request. A sent code starts the resend cooldown, and a
+     * failed one lets the user try again at once.
+     */
+    private void onSendCodeReply(boolean sent) {
+        if (sent) {
+            startCountdown();
+        } else {
+            codeBusy = false;
+            send_code.setEnabled(true);
+        }
+    }
+
+    private void startCountdown() {
+        sendCodeText = send_code.getText();
+        countdown = COUNTDOWN_SECONDS;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (countdown <= 0) {
+            send_code.setText(sendCodeText);
+            send_code.setEnabled(true);
+            codeBusy = false;
+            return;
+        }
+        send_code.setText(countdown + "秒后重发");
+        countdown--;
+        handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the cooldown ticks. Pending request replies are still dropped by the handler.
+        handler.removeMessages(COUNTDOWN);
+        super.onDestroy();
+    }
+
     private static class MyHandler extends Handler {
         private WeakReference<Activity> weakReference = null;
 
@@ -121,13 +189,27 @@
             if (activity == null) {
                 return;
             }
+            // Cooldown ticks carry no reply, so they are handled before the reply checks below.
+            if (msg.what == COUNTDOWN) {
+                activity.tickCountdown();
+                return;
+            }
+            BaseData bean = (BaseData) msg.obj;
+            boolean ok = bean != null && bean.getRet() == 200;
+            // Every reply ends the pending state of its request. A successful login keeps the
+            // button disabled because the activity is about to finish.
+            if (msg.what == SEND_CODE) {
+                activity.onSendCodeReply(ok);
+            } else if (msg.what == LOGIN && !ok) {
+                activity.loginBusy = false;
+                activity.login.setEnabled(true);
+            }
             // A null obj comes from either request failing or its JSON failing to parse. Both
             // cases show the same network error toast.
             if (msg.obj == null) {
                 activity.Toast("网络错误，请稍后再试");
                 return;
             }
-            BaseData bean = (BaseData) msg.obj;
             // Only a LOGIN reply with ret 200 logs the user in. A successful SEND_CODE reply falls
             // through to the else branch and just shows the server message.
             if (msg.what == LOGIN && bean.getRet() == 200) {
